AddressHandler can turn an address down, but it cannot say why. isAddressValid answers only false, whether the address is null, has an empty city, has no zip code, or lacks both. getPrimaryAddressForCustomer returns null both when there are no addresses and when none of them is marked as primary. A screen can therefore show only a vague failure, and the customer has to guess what to fix.

Callers should be able to learn each reason, with a readable message. The answers that isAddressValid and getPrimaryAddressForCustomer give today must stay the same.

isAddressValid folds three different failures into one Boolean. A null address returns false on the first line, and the return expression then joins a city check and a zipCode check with &&. An address with city "Delhi" and zipCode 0 gives false, and so does one with an empty city and zipCode 110001. Whoever receives that false has to repeat the same checks to tell the customer what to correct, and such a copy can drift away from the rule here.

getPrimaryAddressForCustomer has a similar gap. It looks for an entry in repository.allAddress whose isPrimary is 1, then falls back to the stored primaryAddress if its coordinates are not empty, and otherwise returns null. That null can mean that allAddress is empty, so the customer needs to add an address. It can also mean that addresses exist but none is flagged, so the customer needs to choose one. These call for different messages.

I want the reasons as a small enum, AddressProblem, in which each entry carries a message. Plain strings would be shorter, but a screen that wants to highlight the zip code field would then have to compare text. With enum entries a caller can branch on the reason, and it can still show the message directly or replace it with its own wording. Throwing an exception would be wrong, because an incomplete address is ordinary input and existing callers expect a Boolean or a null.

For validation, findAddressProblems returns a list, not just the first problem, so a customer with two empty fields can fix both at once. A null address gives only MISSING, since there are no fields to inspect. Otherwise the list holds NO_CITY and NO_ZIP_CODE as they apply, in that order. isAddressValid then becomes a check that this list is empty. That keeps a single copy of the rule, so the Boolean and the explanation cannot disagree.

Take an address with an empty city and zipCode 0. Today isAddressValid returns false and nothing more can be learned. Afterwards it still returns false, while findAddressProblems returns NO_CITY and NO_ZIP_CODE, whose messages are "City is empty" and "Zip code is not set". With city "Delhi" and zipCode 110001 the list is empty and isAddressValid returns true, as it does now. A city made only of spaces still passes, because the check remains one for emptiness; tightening it would change which addresses are accepted.

For the primary address, findPrimaryAddressProblem first calls getPrimaryAddressForCustomer and returns null if that finds something, so the coordinate fallback counts here too. Only after that does it look at whether allAddress is empty. If allAddress holds two addresses with isPrimary 0 and the stored primaryAddress has no coordinates, the lookup gives null today and still does, but the new function answers NO_PRIMARY. With an empty allAddress and the same stored value it answers NONE_AVAILABLE.

One limit is that an empty allAddress may also mean that the addresses have not been loaded yet; the repository probably starts out empty, though that still has to be checked. For this reason the message says that no saved address is available, not that the customer has none, and the KDoc mentions the case. The function also reads repository state more than once, so an update between the reads could give a reason that is already out of date. That is acceptable for a message, and the lookup itself is not affected.

Existing tests already call isAddressValid and getPrimaryAddressForCustomer through AddressHandler.shared(), and both keep their signatures and results. New tests should pin down the exact list for a null address, for each field missing alone, for both missing together, and for a valid address. For the primary lookup they should cover an empty repository, unflagged addresses without stored coordinates, a flagged address, and a stored address that has coordinates; the last two must give no problem.

@@ -6,6 +6,17 @@
 import com.seldaro.core.handler.DomainHandler
 
 import org.koin.mp.KoinPlatform
+
+/**
+ * Reasons why AddressHandler rejects an address or finds no primary one
+ */
+enum class AddressProblem(val message: String) {
+    MISSING("No address was given"),
+    NO_CITY("City is empty"),
+    NO_ZIP_CODE("Zip code is not set"),
+    NONE_AVAILABLE("No saved address is available"),
+    NO_PRIMARY("None of the saved addresses is marked as primary")
+}
 
 class AddressHandler : DomainHandler<AddressViewModel>() {
 
@@ -22,10 +33,20 @@
     var onUpdateResponse: ((Address) -> Unit)? = null
     var onDeleteResponse: ((Address) -> Unit)? = null
 
-    fun isAddressValid(address: Address?): Boolean {
-        if (address == null) return false
+    fun isAddressValid(address: Address?): Boolean = findAddressProblems(address).isEmpty()
+
+    /**
+     * Explain why isAddressValid rejects an address
+     * @param address The address to check
+     * @return Every problem found, or an empty list if the address is valid
+     */
+    fun findAddressProblems(address: Address?): List<AddressProblem> {
+        if (address == null) return listOf(AddressProblem.MISSING)
         // Zero zipCode counts as unset; no other fields are checked.
-        return address.city.isNotEmpty() && address.zipCode != 0L
+        return buildList {
+            if (address.city.isEmpty()) add(AddressProblem.NO_CITY)
+            if (address.zipCode == 0L) add(AddressProblem.NO_ZIP_CODE)
+        }
     }
 
     /**
@@ -57,6 +78,10 @@
         return addresses.find { it.isPrimary == 1 } ?: addresses.firstOrNull()
     }
 
+    /**
+     * Get the customer's primary address from the repository
+     * @return Primary address, or null if there is none; findPrimaryAddressProblem gives the reason
+     */
     fun getPrimaryAddressForCustomer(): Address? {
         val primaryAddress = repository.allAddress.value.find { it.isPrimary == 1 }
         if (primaryAddress != null) return primaryAddress
@@ -65,4 +90,15 @@
         if (repository.primaryAddress.value.location.coordinates.isNotEmpty()) return repository.primaryAddress.value
         return null
     }
+
+    /**
+     * Explain why getPrimaryAddressForCustomer finds no address
+     * @return The problem, or null if there is a primary address. NONE_AVAILABLE is also the
+     * answer while the repository holds no addresses because they are not loaded yet.
+     */
+    fun findPrimaryAddressProblem(): AddressProblem? {
+        if (getPrimaryAddressForCustomer() != null) return null
+        if (repository.allAddress.value.isEmpty()) return AddressProblem.NONE_AVAILABLE
+        return AddressProblem.NO_PRIMARY
+    }
 }
